The guide tips view repeats itself and reads in a roundabout way. The two button ids are spelled out once where the buttons are wired and again where clicks are dispatched, and the dispatch has two identical branches that forward the click in the same way. Icon placement measures the target before checking whether there is an icon at all. The deferred placement call is indented as if it sat inside the null guard. A cleaner version should behave exactly the same. That matters because adding or renaming a button should only require touching one place.

The view wires two buttons, iv_close and tv_sure, to itself in init. In onClick it forwards clicks from either one to the listener kept by setOnClickListener. Both ids are written out in init and again in onClick. The onClick body is an if/else-if pair whose branches are identical: each checks clickListener for null and then calls clickListener.onClick(v). The branches differ only in the id they compare against. The code is long-winded, but it has a more practical weakness too. If someone adds a third guide button, they must remember to add it in two places. Forgetting the onClick side would leave a button that is wired but silently does nothing.

I want the set of guide buttons to exist once. A private static final int array holding R.id.iv_close and R.id.tv_sure, in that order, does this. init can loop over it to call findViewById(...).setOnClickListener(this). onClick can loop over it to decide whether the clicked view is a guide button. I use an array and not a switch on the ids because R.id values are not guaranteed to be compile-time constants in every module setup. Plain equality comparisons are what the current code already relies on, so keeping them avoids that question. A small helper method would be another option, but every method in this class carries the patch and obscure boilerplate. A field plus two short loops avoids adding another method that would need that treatment.

In onClick, both branches share the null check on clickListener, so that check can move to the front as an early return. The loop then only compares ids and forwards the click on a match. It returns right after forwarding, which keeps the current rule that a click is delivered at most once. Order does not matter here because one view has one id, and the two ids cannot be equal. The existing comment, "Clicks on any other view are ignored. With no listener set, button clicks do nothing.", stays true word for word. The one thing that moves is the v.getId() call. With no listener it is no longer reached, and it has no side effects.

Take a click on iv_close with a listener set. Today it fails the tv_sure comparison, matches the iv_close branch and calls clickListener.onClick(v). Under the new shape the listener is non-null, the first array entry matches, and the same call happens once. A click on tv_sure with no listener set does nothing today because the branch's null check fails. Under the new shape the early return stops it before any comparison. A click from some other view, which cannot normally arrive because only these two buttons get this view as their listener, is ignored in both versions.

init keeps its order: iv_close is wired first, then tv_sure, just as the two findViewById lines do today. The javadoc on init says both ids must exist in the layout because the findViewById results are used without a null check. That stays accurate, since the loop dereferences each result the same way. The comment on setOnClickListener says only the two buttons wired in init reach the listener, through onClick. That also stays true.

In positionSvgaIcon, the method reads the target's screen location into an int array, converts x, y, width and height to floats, and only then returns if svgaIconView is null. The measuring has no effect when there is no icon. Putting the guard first makes the method's precondition the first thing a reader sees. Moving the guard is safe because getLocationOnScreen only fills the array and the getters only read state.

I am deliberately leaving the float variables and the three IKLog.e calls untouched. The log lines print target_width and target_x through string concatenation, so converting them to ints would change the logged text from something like "120.0" to "120". That is not part of this cleanup. The margin arithmetic stays as it is for the same reason: the float sum cast to int.

With the documented example, a 120px-tall target at screen (40, 600) with 3 pixels per dp gets a width of the target's width, a left margin of 40 and a top margin of 600 + 120 + 39 = 759. This holds both now and afterwards, because the lines that compute and apply those values are unchanged. With svgaIconView null, the method returns without changing any layout params in both versions. It just no longer asks the target for its location first.

In setTargetPositionByView, the comment and the targetView.post(...) call are indented one level deeper than the null guard above them. That makes them look like they belong inside it. They do not: the guard returns on null, and the post runs for any non-null target. I want to pull the block back to the method's indentation so the structure matches what the code does. The Runnable body, its patch check and the call to positionSvgaIcon stay exactly as they are.

Nothing public changes. The caller that constructs the view with an activity and configures it in apply still gets the same constructors, the same setOnClickListener and setTargetPositionByView, and the public svgaIconView field. A test should pin down that clicks on iv_close and tv_sure each reach the listener exactly once with the clicked view as the argument. It should also check that clicks do nothing with no listener set, and that the icon's layout margins for a known target match the documented arithmetic.

@@ -31,6 +31,11 @@
      * from iv_close by id.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Ids of the guide buttons. init wires each of them to this view, and onClick forwards only
+     * clicks coming from one of them.
+     */
+    private static final int[] GUIDE_BUTTON_IDS = {R.id.iv_close, R.id.tv_sure};
 
     public MoneyGuildTipsView(Context context) {
         super(context);
@@ -58,8 +63,9 @@
         }
         this.mContext = context;
         this.bindViews();
-        this.findViewById(R.id.iv_close).setOnClickListener(this);
-        this.findViewById(R.id.tv_sure).setOnClickListener(this);
+        for (int buttonId : GUIDE_BUTTON_IDS) {
+            this.findViewById(buttonId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -95,19 +101,19 @@
         if (targetView == null) {
             return;
         }
-            // Position the icon once the target view has been laid out
-            targetView.post(new Runnable() {
-                public static ChangeQuickRedirect patchRedirect;
+        // Position the icon once the target view has been laid out
+        targetView.post(new Runnable() {
+            public static ChangeQuickRedirect patchRedirect;
 
-                @Override
-                public void run() {
-                    ObscureClassHelper.obscure0("drlrpa0_1774998942802");
-                    if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 65541, new Class[0], Void.class).isSupported) {
-                        return;
-                    }
-                    MoneyGuildTipsView.this.positionSvgaIcon(targetView);
+            @Override
+            public void run() {
+                ObscureClassHelper.obscure0("drlrpa0_1774998942802");
+                if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 65541, new Class[0], Void.class).isSupported) {
+                    return;
                 }
-            });
+                MoneyGuildTipsView.this.positionSvgaIcon(targetView);
+            }
+        });
     }
 
     /**
@@ -123,15 +129,15 @@
         if (PatchProxy.proxy(new Object[]{targetView}, this, patchRedirect, false, 65358, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
+        if (this.svgaIconView == null) {
+            return;
+        }
         int[] location = new int[2];
         targetView.getLocationOnScreen(location);
         float target_x = location[0];
         float target_y = location[1];
         float target_width = targetView.getWidth();
         float target_height = targetView.getHeight();
-        if (this.svgaIconView == null) {
-            return;
-        }
         // Width matches the target, height is WRAP_CONTENT.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (target_width),ViewGroup.LayoutParams.WRAP_CONTENT);
         int topMargin = DisplayUtils.dp2px(AppEnvironment.getContext(), 13.0f);
@@ -160,13 +166,14 @@
             return;
         }
         // Clicks on any other view are ignored. With no listener set, button clicks do nothing.
-        if (v.getId() == R.id.tv_sure) {
-            if (this.clickListener != null) {
+        if (this.clickListener == null) {
+            return;
+        }
+        int clickedId = v.getId();
+        for (int buttonId : GUIDE_BUTTON_IDS) {
+            if (clickedId == buttonId) {
                 this.clickListener.onClick(v);
-            }
-        } else if (v.getId() == R.id.iv_close) {
-            if (this.clickListener != null) {
-                this.clickListener.onClick(v);
+                return;
             }
         }
     }
